The rows in the match list print both scores in the same way, so seeing who won a past meeting means comparing two numbers on every row. When a match went to penalties it is harder still, because the result then sits only in the small "Pens" text. Please make the side that is behind stand back visually, so the better side can be picked out while scrolling. A shootout should take precedence over goals, a match still in progress should follow the current score, and level or unplayed matches should look the same on both sides.

The row currently treats the two sides independently. The home goals go into homeScore and the away goals into awayScore, with "-" in place of the text "null", and nothing ever compares the two. The penalty values are read later, only to build the "Pens" text or hide it. So the row holds everything needed to say who came out on top, but leaves that comparison to the reader. In a head-to-head list that is the main question a row should answer.

I want to fade the side that is behind rather than decorate the one that is ahead. Making the winning score bold is the obvious alternative, but the score text may already be bold in the layout, in which case nothing would be visible, and it would not help a badge. The score colour could also change, but that means picking another colour resource. Alpha works on any View, so one small helper can treat the badge, the team name and the score alike. Including both badge and name matters because a row shows the name when the badge cannot be loaded.

The order of the comparison needs care. If both penalty values are numbers, the shootout decides; only otherwise do the goals count. Comparing goals first and using penalties just to break a draw looks equivalent, but it goes wrong for the second leg of a tie: a side can win that match 2-1 and still lose the shootout. Putting penalties first handles that and the ordinary drawn match with the same rule. While a shootout stands level, neither side is faded.

Take goals of 1 and 1 with penalties of 4 and 3. Today the row shows 1 and 1 at equal strength, with "4 - 3" and "Pens" in extraDetails. With the new behaviour those texts are the same, but the comparison of 4 with 3 is positive, so the away badge, name and score drop to an alpha of 0.4 while the home side stays at 1. With goals of 0 and 2 and both penalty values "null", the shootout comparison yields nothing, the goals give a negative result, and the home side fades.

The values arrive as strings, and "null" is a normal one for them. toIntOrNull suits this, because it turns that text into a missing count without throwing. That is important here: an exception inside the bind ends in the catch that hides the row, and an unplayed match must not vanish because it has no score to compare. If either count is missing in both pairs, the result falls back to 0 and both sides keep full strength. The existing checks for "-" and for the length of the penalty values stay as they are; I only keep the strings in local values so the same ones feed the display and the comparison.

Recycling is the other trap. A holder that showed a home defeat can next show a home win, so the alpha has to be set for both sides on every successful bind, never only when something should fade. The helper therefore always writes either 0.4 or 1. This does override any alpha the layout sets on these six views; I expect there is none, but that should be checked in the layout.

I deliberately do not tie this to a finished status. A live row already shows its elapsed minutes, and fading the side that trails at that moment is a useful reading of the current score. It also avoids listing the codes for a completed match. The constructor needs no new option: FragmentH2h creates the adapter from Singleton.h2hToShow with true, and that call stays valid while its rows gain the fading.

Tests should bind rows and check the alpha on all three views of each side: a home win, an away win, a draw, goals of "null", a drawn match settled on penalties, and a 2-1 match whose shootout ends 3-4, where the home side must fade. One more should bind a home defeat and then a home win to the same holder and expect the home side back at 1. The score and "Pens" texts should be asserted alongside, since they must not change.

@@ -133,10 +133,11 @@
             }
             // org.json returns the text "null" for a JSON null, which is how a match with no goals
             // recorded yet ends up showing "-".
-            if (goalsObject.getString("home") == "null") {
+            val homeGoals = goalsObject.getString("home")
+            if (homeGoals == "null") {
                 holder.homeScore?.text = "-"
             } else {
-                holder.homeScore?.text = goalsObject.getString("home")
+                holder.homeScore?.text = homeGoals
             }
             val awayBadgeFile = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "team" + element.awayId + ".png")
             if (!MethodsAdapter.setImageViewFromFile(holder.awayBadge, awayBadgeFile)) {
@@ -145,10 +146,11 @@
             } else {
                 holder.awayTeam?.visibility = View.GONE
             }
-            if (goalsObject.getString("away") == "null") {
+            val awayGoals = goalsObject.getString("away")
+            if (awayGoals == "null") {
                 holder.awayScore?.text = "-"
             } else {
-                holder.awayScore?.text = goalsObject.getString("away")
+                holder.awayScore?.text = awayGoals
             }
             val statusObject = JSONObject(fixtureObject.getString("status"))
             // For live statuses (1H, 2H, ET) the elapsed minutes are shown. They are drawn in the
@@ -172,13 +174,20 @@
             // extra-details view is hidden. With values "4" and "3" it instead shows "4 - 3"
             // followed by "Pens" on the next line.
             val scObj = JSONObject(scoreObject.getString("penalty"))
-            if (scObj.getString("home").length >= 3 && scObj.getString("away").length >= 3) {
+            val homePens = scObj.getString("home")
+            val awayPens = scObj.getString("away")
+            if (homePens.length >= 3 && awayPens.length >= 3) {
                 holder.extraDetails?.visibility = View.GONE
             } else {
-                val text = scObj.getString("home") + " - " + scObj.getString("away") + "\n" + "Pens"
+                val text = homePens + " - " + awayPens + "\n" + "Pens"
                 holder.extraDetails?.text = text
                 holder.extraDetails?.visibility = View.VISIBLE
             }
+            // A shootout outranks the goals, since it can also settle a two-legged tie whose last
+            // match was not drawn. Both sides are set on every bind because holders are recycled.
+            val standing = compareCounts(homePens, awayPens) ?: compareCounts(homeGoals, awayGoals) ?: 0
+            fadeSide(standing < 0, holder.homeBadge, holder.homeTeam, holder.homeScore)
+            fadeSide(standing > 0, holder.awayBadge, holder.awayTeam, holder.awayScore)
             // The competition name is set only in team mode; in the other mode the view keeps
             // whatever text the layout or a recycled row left there.
             if(team){
@@ -197,6 +206,25 @@
             // A failure at any step leaves the row hidden. Its space is still taken by the fixed
             // height set in onCreateViewHolder.
             holder.itemView.visibility = View.GONE
+        }
+    }
+
+    // Negative when home is behind, positive when away is behind, 0 when level, and null when
+    // either value is not a number, for example "null".
+    private fun compareCounts(home: String, away: String): Int? {
+        val homeCount = home.toIntOrNull()
+        val awayCount = away.toIntOrNull()
+        if (homeCount == null || awayCount == null) {
+            return null
+        }
+        return homeCount.compareTo(awayCount)
+    }
+
+    // Fades the views of a side that is behind and restores full strength otherwise.
+    private fun fadeSide(behind: Boolean, vararg views: View?) {
+        val sideAlpha = if (behind) 0.4f else 1f
+        for (view in views) {
+            view?.alpha = sideAlpha
         }
     }
 
